When a task gift finishes in multi mode and there is no gift object to end, the panel is left half finished. The helper is already marked as not running, yet the lyric view stays on screen and the imitation view still believes it is on a mission. The user then looks at a task that is over as far as the helper is concerned. Finishing should always leave the lyric and imitation views reset, whether or not there is a gift to end on the server. A run that has a gift, is cancelled or is outside multi mode must behave as before.

The completion step does two kinds of work. It tells the server that the task is over, and it brings the panel back to its idle state: the running flag on taskGiftHelper goes to false, the lyric view is stopped and hidden, and the imitation view is stopped and told it is no longer on a mission. Only the server part needs a TLTaskGift, since endTask is given the id taken from the gift. The view part touches nothing but the fragment.

The present flow ties the two together. It calls setRunning(false) first, then checks taskGift, and when that is null it logs a message and returns. The view calls sit at the very end of the method, after the request, so that early return skips them. The comment above the check even says so: the views stay as they are although running is already false. That is the fault. The helper and the views disagree about whether a task is going on, and nothing in this path puts it right afterwards. Some later event in the fragment may happen to clear the views, but I would not want completion to depend on that.

I want the null case to skip the request and nothing else. The simplest shape is to give the four view calls a method of their own, resetTaskViews, and call it from both ways out: just before the early return, and at the end where the calls stand today. I considered moving the view calls up in front of the null check, which needs no extra method. That would change the order for the ordinary case, because the views would then be reset before the end request goes out instead of after it. The reply handler probably works on the same fragment, so I prefer not to disturb that sequence. Wrapping the request in an else branch would also work, but it would re-indent the whole request block for no gain in behaviour.

Take a run in multi mode with cancelled false and taskGift null. Under the present lines running becomes false, the message "onCompletion().taskGift is null." is logged, and the method returns with lyricView neither stopped nor hidden and setbOnMission(false) never called. Under the new lines the flag and the log message are the same, and then lyricView is stopped and set to View.GONE, imitationView is stopped and its mission flag is cleared, and only then does the method return. No request is sent in either version.

Now take the same run with a real gift. Today the request goes out, then come lyricView.stop(), the GONE visibility, imitationView.stop() and setbOnMission(false). With the new lines the same four calls happen in the same order at the same point, just through the method. If cancelled is true, or the fragment is not in multi mode, the outer condition still keeps everything from running, the view reset included, because both calls to resetTaskViews sit inside it.

One thing to weigh is whether the views can be reset safely when no gift is present. The ordinary path already calls both views without checking them, so the null path now makes the same assumption about lyricView and imitationView and no new one. It is probably sound, since completion presumably follows a task that was shown, but it is worth confirming that both views exist by then. TLMultAudienceChatFragment extends TLMultChatPanelFragment, so the audience side probably gets the corrected behaviour as well without any change there.

The words around the code have to follow. The comment at the null check would become false, so it has to state the new rule, and the file header and the taskGift field should both say that a missing gift means no request but still a full reset. A test should pin down the null case with a fake fragment: running false, no request made, both views stopped, the lyric view GONE and the mission flag false. A second one should check that a present gift still produces one request followed by the same reset, and a third that a cancelled run touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs when a task gift finishes. In multi mode, and when not cancelled, it clears the helper's
  * running flag, asks the server to end the task and resets the lyric and imitation views. The
- * reply goes to the nested handler.
+ * reply goes to the nested handler. When there is no gift to end, nothing is sent to the server,
+ * but the flag and the views are reset all the same.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
@@ -18,6 +19,10 @@
      * When true, run does nothing at all.
      */
     final boolean cancelled;
+    /**
+     * The gift whose task has finished. It may be null: there is then no task to end on the
+     * server, and run only resets the local state.
+     */
     final TLTaskGift taskGift;
     final boolean userAdd;
     final boolean endById;
@@ -34,10 +39,11 @@
     public void run() {
         if ((this.fragment.isMultiMode()) && (!this.cancelled)) {
             this.fragment.taskGiftHelper.setRunning(false);
-            // With no gift the method returns here, so the views below stay as they are even
-            // though running is already false.
+            // With no gift there is nothing to end on the server. The views are still reset, so
+            // that they agree with the running flag cleared above.
             if (this.taskGift == null) {
                 TLLogger.log("TLMultChatPanelFragment", "onCompletion().taskGift is null.", 6);
+                resetTaskViews();
                 return;
             }
             TLMultChatPanelFragment$16$1 local1 = new TLMultChatPanelFragment$16$1(this);
@@ -55,10 +61,19 @@
                 // argument.
                 this.fragment.httpManager.endTask(String.valueOf(this.taskGift.getId()), 2, this.fragment.liveEntity.liveRoomId, this.fragment.liveEntity.liveRoomServerId, this.fragment.liveEntity.liveId, this.endById, i, local1);
             }
-            this.fragment.lyricView.stop();
-            this.fragment.lyricView.setVisibility(View.GONE);
-            this.fragment.imitationView.stop();
-            this.fragment.imitationView.setbOnMission(false);
+            resetTaskViews();
         }
     }
+
+    /**
+     * Takes the finished task off the panel: stops and hides the lyric view, stops the imitation
+     * view and marks it as no longer on a mission. It needs no gift, so run calls it whether or
+     * not there was a task to end on the server.
+     */
+    private void resetTaskViews() {
+        this.fragment.lyricView.stop();
+        this.fragment.lyricView.setVisibility(View.GONE);
+        this.fragment.imitationView.stop();
+        this.fragment.imitationView.setbOnMission(false);
+    }
 }
